The five-day forecast puts some three-hour entries under the wrong day. The hour labels and weekday names are shown in the phone's own time zone, but the panels are grouped by the date text that the weather service sends in UTC. On a phone set to India time, the late-evening UTC entries appear as early-morning hours at the bottom of the previous day's panel. In zones behind UTC, a panel header's date can even disagree with its weekday. Each entry should be grouped, and each header dated, by the same local day its hour label shows.

Inside the loop, showWeatherData5days decides when to open a new panel by comparing getDateFromString(item.getDtTxt()) with the previous entry's value. getDateFromString splits the dt_txt string and parses the day field. The header date comes from getFullDateFromString(item.getDtTxt()), which returns the yyyy-MM-dd part of the same string. The weekday in the header, however, comes from SimpleDateFormat("EEEE") applied to item.getDt() * 1000L, and getMiniView labels each entry with SimpleDateFormat("hh a") on the same getDt value. Those formatters use the device's default time zone. The service's dt_txt is a UTC wall-clock string, so the grouping and the labels follow two different clocks.

Take a phone set to IST, five and a half hours ahead of UTC, and an entry whose dt_txt is "2024-03-12 21:00:00". Today getDateFromString returns 12, so the entry stays in the panel headed 2024-03-12. getMiniView formats its getDt as 02:30 local on the 13th, though, and the label reads "02 AM". The 12th's panel therefore ends with an "02 AM" entry that really belongs to the next morning. The next group opens on the entry with dt_txt "2024-03-13 00:00:00", which is 05:30 on the 13th locally. That panel starts at "05 AM", and the 02 AM entry is missing from it.

In a zone behind UTC the header itself contradicts itself. The first entry of a UTC day, "2024-03-13 00:00:00", falls on the evening of the 12th locally. getFullDateFromString still gives "2024-03-13", but the EEEE formatter on getDt gives the 12th's weekday. The header then shows the 13th's date beside the 12th's weekday.

I want a single clock for every part of the panel. I am choosing the device's default zone because the hour labels, the weekday and the sunrise and sunset rows already use it, and users read those as local times. The alternative is to move the labels to UTC so that they match dt_txt. That would show UTC hours to people in a fixed Indian town, which is worse. The coordinates are fixed, but I do not want to assume any zone field on the forecast model, so I read the day from getDt through the default zone.

Concretely, the loop computes dateInMillis from item.getDt() * 1000L at the top of each iteration rather than only inside the new-panel branch. A new private helper turns that value into the day of month by setting a Calendar to the millis and reading DAY_OF_MONTH. A second helper formats the same millis as "yyyy-MM-dd" for the header. I pass Locale.ENGLISH to that formatter so the digits stay plain ASCII, as they were when the text was cut from dt_txt. These two helpers replace getDateFromString and getFullDateFromString, which read dt_txt and would have no callers after the change. Calendar needs a new java.util import. The weekday formatter inside the branch now reuses the hoisted dateInMillis, and its duplicate declaration and comment move up with it.

With the change, the IST example gives 13 for the 21:00 UTC entry. Since 13 differs from the previous 12, a new panel opens, headed "2024-03-13" with the weekday from the same instant. Its first mini view is "02 AM", followed by the 05:30 entry. The behind-UTC example now heads the evening entries with the 12th's date and the 12th's weekday. In a UTC device zone nothing changes, because getDt and dt_txt describe the same wall clock there.

The olderDate = 0 seed still works, because DAY_OF_MONTH runs from 1 to 31, so the first entry always opens a panel and llMainParent is set before the first addView. The adjacent-comparison rule and the cap of five panels are unchanged. Forty entries of three hours cover 120 hours, so in most zones the local days span six dates, and the sixth still ends the loop. Stored records redrawn from the database take the same path, since dbWeatherDetailsCallback hands the stored forecast to showWeatherData5days. They are regrouped by local day without touching the stored format. The method's doc comment describes grouping by "day of month", and the comment above currentDate describes grouping adjacent entries by day. I extend both to say that the day is taken from the entry's timestamp in the device zone, and I give the IST example so the reason is recorded.

One edge remains. If the device zone changes while the activity is open, the next redraw simply uses the new zone, which matches what the hour labels will show anyway. Daylight-saving shifts can make two adjacent entries four or two hours apart locally, but Calendar handles that, and the comparison is still by date.

A Robolectric test should pin this down. It should fix the default TimeZone, for example to Asia/Kolkata, and feed showWeatherData5days a forecast whose entries straddle 18:30 UTC. It should then assert that the entry at 21:00 UTC appears in the second panel with an "02 AM" label, and that the headers carry the local date and matching weekday. A second case with a zone behind UTC should check that a header's date and weekday agree. The activity already builds under Robolectric, so such a test fits beside the existing setup test.

@@ -32,6 +32,7 @@
 import com.kwabenaberko.openweathermaplib.models.threehourforecast.ThreeHourWeather;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -196,7 +197,9 @@
      * Groups the three-hour entries into at most five day panels. A new panel starts whenever an
      * entry's day of month differs from the previous entry's, and a sixth distinct day ends the
      * loop. For example, entries on the 12th, 12th and 13th put two views in panel 1 and start
-     * panel 2.
+     * panel 2. The day is taken from the entry's timestamp in the device's time zone, the same
+     * zone the hour labels use, so on a device in IST an entry at 21:00 UTC on the 12th is shown
+     * as 02 AM and grouped under the 13th.
      */
     private void showWeatherData5days(ThreeHourForecast threeHourForecast) {
         int listCount = threeHourForecast.getCnt();
@@ -209,9 +212,13 @@
         LinearLayout llMainParent = null;
         for (int i = 0; i < listCount; i++) {
             ThreeHourWeather item =  threeHourForecast.getList().get(i);
-            // Only adjacent entries are compared, so entries for one day form a single group only
-            // if they are consecutive.
-            int currentDate = getDateFromString(item.getDtTxt());
+            // getDt is in seconds, and Date needs milliseconds.
+            Long dateInMillis = item.getDt() * 1000L;
+            // The day is read in the device's time zone, the same zone getMiniView uses for the
+            // hour label, so an entry is grouped under the day its label belongs to. Only adjacent
+            // entries are compared, so entries for one day form a single group only if they are
+            // consecutive.
+            int currentDate = getDayOfMonth(dateInMillis);
 
             if (olderDate != currentDate) {
 
@@ -226,9 +233,8 @@
                 llMainParent = vMainTopParent.findViewById(R.id.ll_day1);
                 TextView tvHeader = vMainTopParent.findViewById(R.id.tv_day1_name);
 
-                String fullDate = getFullDateFromString(item.getDtTxt());
-                // getDt is in seconds, and Date needs milliseconds.
-                Long dateInMillis = item.getDt() * 1000L;
+                // The header date comes from the same instant as the weekday, so the two agree.
+                String fullDate = getFullDate(dateInMillis);
                 // Locale.ENGLISH keeps weekday names in English on any device, so the cases in
                 // weekDayEngToKan match.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -320,22 +326,21 @@
 
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" text. The part before the first space is split on '-' and its
-     * third field parsed, so a date part ending in "-07" gives 7.
-     */
-    private int getDateFromString(String dateString) {
-        String temp[] = dateString.split(" ");
-        String date = temp[0];
-        temp = date.split("-");
-        date = temp[2];
-        return Integer.parseInt(date);
-    }
-    /**
-     * Returns the date part before the first space, in the form yyyy-MM-dd.
-     */
-    private String getFullDateFromString(String dateString) {
-        String temp[] = dateString.split(" ");
-        return temp[0];
+     * Returns the day of month, 1 to 31, of a time in milliseconds, read in the device's default
+     * time zone.
+     */
+    private int getDayOfMonth(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Returns the date of a time in milliseconds in the form yyyy-MM-dd, read in the device's
+     * default time zone.
+     */
+    private String getFullDate(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.format(new Date(timeInMillis));
     }
 
     /**
